On the profile edit screen, a user who has once stored a gender or an occupation cannot take it back. The dialogs only allow switching to another listed value, and blank edits fall back to the stored one. Both fields are optional, so a user should be able to return either to "not set". When a field has a value, its dialog should offer a way to clear it. The row should then show as empty, and saving should leave the field out of the profile. Picking a value and dismissing the dialog should work as they do today.

The gender and occupation dialogs offer only the listed values. In the gender dialog, index 0 or 1 assigns `genderValues[0]` or `genderValues[1]`, and in the occupation dialog any index from 0 upwards assigns `occupationValues[which]`. Neither dialog has an action that means "no value", so a user who stored one by mistake can only swap it for another.

A button alone would not solve this, because the getters stand in the way as well. `getGender` returns the edited value only when it is non-blank, and otherwise reads the stored profile. If a clear action set `gender` to an empty string, the getter would skip it and return the stored gender again. `getOccupation` follows the same rule. So the change needs two halves: a way to express "cleared" in the dialogs, and getters that respect it.

The fields already have room for this state. The comment above them says that null means untouched, which leaves the empty string free to mean that the user deliberately emptied the field. The comment in `getGender` also contrasts it with `getNickname`, where a blank edit does not fall back. Giving gender and occupation the same convention makes the three text fields agree, and I extend the field comment to spell it out.

I consider a boolean per field, something like a "gender was cleared" flag, and decide against it. Each flag would have to be reset whenever the user picks a value after clearing, and a forgotten reset would silently drop a valid choice. With a single nullable string, picking a value simply overwrites the empty string, so the two states cannot contradict each other.

Another option is an extra "not set" row at the top of each list. That would shift every index, so the preselection and the mapping from `which` to a value would both need an offset. It would also show a checked "not set" row to someone who has never touched the field, where nothing is checked at present. A neutral button leaves the lists, their order and the checked item alone, and it fits an action that is different in kind from choosing an entry.

Both dialogs then need the same additional rule: show the button only when there is something to clear, and report an empty string when it is pressed. The two builder chains already differ only in title, arrays and target field, so writing the rule twice would be needless. I put the dialog into one private function, `showChoiceDialog`, which takes the title, names, values, checked index, a `canClear` flag and a callback that receives the chosen value. Each listener keeps its own assignment and view update inside that callback.

The checked index stays a parameter and is not computed from the values inside the helper. The gender listener ends its own computation with an `else` that gives 1, while the occupation listener uses `indexOf`. Folding both into `indexOf` would change which gender entry is checked for a value outside the list. That is a separate question, so each listener goes on passing the `sel` it works out today.

For the same reason `canClear` is not derived from `sel`. An occupation that is stored but missing from `occupationValues` gives `sel` = -1, because `indexOf` finds nothing. That user sees no checked row, yet a value exists and clearing it is quite reasonable. Testing whether `currentOccupation` is blank covers this case, whereas a test like `sel >= 0` would hide the button from exactly that user.

Take a stored gender of "Lady" and suppose `gender` is set to "". Under the present lines, `getGender` finds the edited value blank, reads the profile and returns "Lady", so the clear has no effect. Under the new lines `gender` is non-null, so `value` becomes "" and the blank check turns it into null. With `gender` still null, both versions read the profile and return "Lady".

For occupation, take a stored "Teacher". The dialog opens with `sel` = 1 and `canClear` true. Pressing the button calls the callback with "", and `getOccupation` then returns null. If the user opens the dialog again, `currentOccupation` is null, so nothing is checked and the button is absent. Choosing index 0 at that point sets `occupation` to "Student", and the getter returns "Student" with no leftover state to undo.

The getters keep returning null for blank values, not the empty string, and that matters for whatever reads them. A never-filled field already produces null, so a cleared field looks the same to `updateGenderView`, `updateOccupationView` and `saveProfile`. Those functions probably show an empty row and drop the key from the profile JSON when they get a blank value, as they must already deal with users who never set the field. I still have to confirm that for `saveProfile`, because the clear only lasts if the key is really removed and not left as it was.

Picking keeps its present behaviour. The helper ignores a negative `which`, calls the callback for a real index and dismisses the dialog afterwards, which is what the occupation dialog does today. The gender dialog handles 0 and 1 separately, but with two names and two values the general form gives the same results. The neutral button needs no explicit dismiss, since the platform closes an alert dialog after a button press. Leaving the dialog without pressing anything never reaches the callback, so the edited value stays as it was.

Clearing is an edit like any other here. It changes only the in-memory field and the row, and nothing is stored until the user saves, so a mistaken press can be undone by picking a value again. That is why I do not add a confirmation step. Nothing changes for the code that opens this screen either: `MineFragment` starts it by class through `AppIntents.openActivity`, and no new extra is expected. The new label is written inline in Chinese, as the dialog titles are.

Tests should pin down the three states of each field: untouched returns the stored value, cleared returns null, and picked returns the picked value, also when the pick follows a clear. A UI test should check that the clear button is missing when the field has no value and present for an occupation outside the list. The most valuable one saves after a clear and checks that "Gender" or "Occupation" is gone from the resulting profile JSON, because that ties the dialog, the getter and the save together.

@@ -75,6 +75,7 @@
     private var pickImageLauncher: ActivityResultLauncher<Void?>? = null
     /**
      * Edited values; null means untouched, and the getters then fall back to the stored profile.
+     * An empty string means the user cleared the field, so the stored value is no longer used.
      */
     private var nickname: String? = null
     @UserGender
@@ -142,22 +143,12 @@
             } else {
                 1
             }
-            MaterialAlertDialogBuilder(this)
-                .setTitle("选择性别")
-                .setSingleChoiceItems(genderNames, sel, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    when (which) {
-                        0 -> {
-                            gender = genderValues[0]
-                            updateGenderView()
-                        }
-                        1 -> {
-                            gender = genderValues[1]
-                            updateGenderView()
-                        }
-                    }
-                    dialog.dismiss()
-                })
-                .showStyledDialog()
+            showChoiceDialog(
+                "选择性别", genderNames, genderValues, sel, !currentGender.isNullOrBlank()
+            ) { value: String ->
+                gender = value
+                updateGenderView()
+            }
         })
         binding.itemOccupation.setOnClickListener(View.OnClickListener { view: View? ->
             val occupationValues = arrayOf(
@@ -179,16 +170,14 @@
                 // shows nothing checked.
                 occupationValues.indexOf(currentOccupation)
             }
-            MaterialAlertDialogBuilder(this)
-                .setTitle("选择职业")
-                .setSingleChoiceItems(occupationNames, sel, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    if (which >= 0) {
-                        occupation = occupationValues[which]
-                        updateOccupationView()
-                    }
-                    dialog.dismiss()
-                })
-                .showStyledDialog()
+            // canClear looks at the value, not at sel, so an unknown stored occupation can be
+            // cleared too.
+            showChoiceDialog(
+                "选择职业", occupationNames, occupationValues, sel, !currentOccupation.isNullOrBlank()
+            ) { value: String ->
+                occupation = value
+                updateOccupationView()
+            }
         })
         // First render shows the stored profile, since no field has been edited yet.
         refreshProfileViews()
@@ -201,6 +190,37 @@
     private fun resetAvatarFile() {
         earlierAvatarFiles.add(avatarFile)
         avatarFile = File(StoragePaths.tempDir + "/a" + System.currentTimeMillis() + ".jpg")
+    }
+
+    /**
+     * Shows a single-choice dialog for an optional profile field. names and values are parallel
+     * arrays, and checkedItem is the preselected index or -1 for none. onChosen receives the
+     * picked value, or an empty string when the user clears the field; it is not called when the
+     * dialog is dismissed without a choice.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        names: Array<CharSequence>,
+        values: Array<String>,
+        checkedItem: Int,
+        canClear: Boolean,
+        onChosen: (String) -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, checkedItem, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                if (which >= 0) {
+                    onChosen(values[which])
+                }
+                dialog.dismiss()
+            })
+        // Without a current value there is nothing to clear, so the button is left out.
+        if (canClear) {
+            builder.setNeutralButton("清除", DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                onChosen("")
+            })
+        }
+        builder.showStyledDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -403,13 +423,10 @@
 
     @UserGender
     private fun getGender(): String? {
-        // Unlike getNickname, a blank edited value falls back to the stored gender, and a blank
-        // stored value becomes null.
-        if (!gender.isNullOrBlank()) {
-            return gender
-        }
-        val profile = account?.getUserProfile()
-        return if (profile != null && !profile.gender.isNullOrBlank()) profile.gender else null
+        // As in getNickname, any non-null edit wins, so a cleared gender ("") hides the stored
+        // one; unlike there, a blank result is returned as null.
+        val value = if (gender != null) gender else account?.getUserProfile()?.gender
+        return if (value.isNullOrBlank()) null else value
     }
 
     private fun updateGenderView() {
@@ -437,13 +454,10 @@
 
     @UserOccupation
     private fun getOccupation(): String? {
-        // Same fallback rule as getGender: blank edits defer to the stored occupation, and blank
-        // stored values become null.
-        if (!occupation.isNullOrBlank()) {
-            return occupation
-        }
-        val profile = account?.getUserProfile()
-        return if (profile != null && !profile.occupation.isNullOrBlank()) profile.occupation else null
+        // Same fallback rule as getGender: only an untouched occupation defers to the stored one,
+        // and blank values become null.
+        val value = if (occupation != null) occupation else account?.getUserProfile()?.occupation
+        return if (value.isNullOrBlank()) null else value
     }
 
     private fun saveProfile(avatarUrl: String?) {
